The grammar content provider implements the tree interface, but only a flat list works. Asking for the children of a session or the parent of a grammar always gives null, and an input of several sessions fails with a ClassCastException. We want an array of session names accepted as input, with each session at the top level, its unique grammars beneath it, and every listed grammar able to name what it was listed under. Elements without children should give an empty array. Inputs of one session name or the empty string must list the same grammars in the same order as today.

The class promises a tree through ITreeContentProvider, but only the flat half of that promise is kept. getChildren returns null whatever it is given, and getParent does the same. The one method that produces anything is getElements, which turns a single String input into an array of LightweightGrammar. A viewer that wants to show several sessions side by side, each with its own grammars, has nothing to work with here.

The input handling closes the door as well. inputChanged casts every non-null input to String and stores it in the session field, so an array of names throws before the viewer even asks for elements. getElements has the same assumption in its else branch. Accepting several sessions therefore means changing both places, as well as filling in the two stubs.

The session field is the deeper obstacle. In the per-session branch, the query uses the local session taken from the input, while each LightweightGrammar is built with this.session, the value last stored by inputChanged. With one session as the viewer's input the two agree. With several sessions on screen there is no single current session, and a grammar listed under one of them must carry that one, because the label provider picks a per-session count from it. So the session has to come from the String being listed, and the field can go.

My plan is one private method, listGrammars, that takes the String and does the query and the construction. getElements calls it for a String input and getChildren calls it for a String element, so a session gives the same grammars whether it is the input or a node. The alternative of copying the else branch into getChildren would leave two loops to keep in step, and the copy would still need a different source for the session.

For several sessions I take a String array as the input and return it from getElements as it is. The names then are the top-level elements, and they are already the kind of value the queries expect. A new node class for sessions would be more explicit, but it would give the same session two representations, a String as input and an object as element, for no gain here.

getParent needs to know where a grammar came from. I would rather not assume that LightweightGrammar offers its session back, and for the whole-file listing that session is null anyway, so it could not name the empty string it was listed under. Instead the provider remembers the parent of each grammar as it creates it. The map is an IdentityHashMap because the same grammar text can turn up in two sessions, and I do not want the answer to depend on how LightweightGrammar defines equality. Anything not in the map, including a top-level session, has a null parent.

That map has a cost: repeated refreshes of the same input add fresh entries while the older ones stay. I could drop a session's earlier entries whenever it is listed again, but a viewer may ask for children merely to test whether a node is expandable, and then the grammars actually on screen would lose their parent. Clearing the map in inputChanged is simpler and keeps every answer right for the life of one input. The entries are small, so I accept the growth in between.

Take the input array "s1", "s2", where the query for "s1" yields "digits" and "yesno". Under the present lines inputChanged throws ClassCastException on the array, and getChildren("s1") is null. Under the new ones getElements gives "s1" and "s2", getChildren("s1") gives two grammars built with "digits" and "yesno" and the session "s1", and getParent on either of them gives "s1".

Now take the plain input "s1" with the same data. Today inputChanged stores "s1" and getElements returns two grammars carrying it; afterwards the result is the same two, in the same order, with the session taken straight from the input. The empty string still goes to getUniqueGrammarDetails, and its grammars still carry a null session. The grammars tab sets this provider on a table viewer, which works from getElements, so what it lists does not move.

A few edges deserve care. getChildren on a grammar now gives an empty array where it gave null, which is easier on callers that loop over it. A session with no grammars gives an empty array too. An input that is neither a String nor a String array still ends in ClassCastException, only from getElements instead of inputChanged. If getElements is called without inputChanged first, the grammars now carry the right session where they used to get the field's initial null.

Tests should pin the one-session and empty-string listings with their order and carried session, then the array case with two sessions sharing a grammar text, checking that each copy reports its own parent. One more should switch inputs and confirm that a grammar from the old input no longer has a parent. Before a tree is built on this, it still has to be checked that hasChildren answers true for a session String and that the label provider can render one.

@@ -3,18 +3,22 @@
 import com.ibm.voicetools.analysis.database.MrcpDAOFactory;
 import com.ibm.voicetools.analysis.editors.WTAEditorData;
 
-import java.util.Vector;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Used with a tree that lists only the unique grammars for a session or all sessions
+ * Used with a table or tree that lists only the unique grammars.  The input is a session name,
+ * an empty string for all sessions, or a String array of session names that are shown at the
+ * top level with their grammars beneath them.
  */
 public class GrammarContentProvider implements ITreeContentProvider {
 
-	// Current session or this is a wta file
-	private String session = null;
+	// Each listed grammar and the String it was listed under.  Keyed by identity, since the
+	// same grammar can be listed for several sessions.
+	private Map parents = new IdentityHashMap();
 
 	// Master editorData, instance data.  this is the data controller
 	private WTAEditorData editorData = null;
@@ -31,7 +35,11 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		return null;
+		// Only sessions have grammars beneath them
+		if (parentElement instanceof String)
+			return listGrammars((String)parentElement);
+		else
+			return new Object[0];
 	}
 
 	/**
@@ -44,7 +52,8 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object element) {
-		return null;
+		// Null for top level sessions and for anything not listed for the current input
+		return parents.get(element);
 	}
 
 	/**
@@ -62,38 +71,42 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// Get all the unique grammars
-		Vector list = new Vector();
-		// An empty input string takes the whole-file path: grammars are listed across all sessions
-		// and each one gets a null session.
-		if (inputElement.equals("")) {	// WTA
-			String[] strArray = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getUniqueGrammarDetails();
-			for (int i = 0; i<strArray.length; i++) {
-				list.add(new LightweightGrammar(strArray[i],null));
-			}
-		} else {
-			// Any other input must be a String holding the session name, or the cast throws
-			// ClassCastException.
-			String session = (String)inputElement;
-			String[] strArray = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getUniqueGrammarDetailsForSession(session);
-			for (int i = 0; i<strArray.length; i++) {
-				// Each grammar carries the session last stored by inputChanged, and the label
-				// provider uses that value to pick a per-session count.
-				list.add(new LightweightGrammar(strArray[i], this.session));
-			}
+		// Several sessions: each one is a top level element
+		if (inputElement instanceof String[])
+			return (String[])inputElement;
+		// Any other input must be a String, or the cast throws ClassCastException.
+		return listGrammars((String)inputElement);
+	}
+
+	/**
+	 * List the unique grammars and remember what they were listed under
+	 * @param parent - session name, or an empty string for all sessions
+	 * @return the grammars, an empty array if there are none
+	 */
+	private LightweightGrammar[] listGrammars(String parent) {
+		boolean allSessions = parent.equals("");
+		String[] strArray;
+		if (allSessions)
+			strArray = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getUniqueGrammarDetails();
+		else
+			strArray = MrcpDAOFactory.getMrcpDAO(editorData.getDaoID()).getUniqueGrammarDetailsForSession(parent);
+
+		LightweightGrammar[] list = new LightweightGrammar[strArray.length];
+		for (int i = 0; i<strArray.length; i++) {
+			// The label provider uses the session to pick a per-session count; it is null
+			// when the grammars are listed across all sessions.
+			list[i] = new LightweightGrammar(strArray[i], allSessions ? null : parent);
+			parents.put(list[i], parent);
 		}
-		// When the DAO returns no grammars, this is an empty array, never null.
-		return (LightweightGrammar[])list.toArray(new LightweightGrammar[0]);
+		return list;
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(Viewer, Object, Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// A null new input keeps the previous session rather than clearing it.
-		if (newInput != null) {
-			session = (String)newInput;
-		}
+		// The grammars listed for the old input are no longer shown, so forget their parents.
+		parents.clear();
 	}
 
 }
